A draggable float window (any non-zero moveType) stays exactly where the finger lets go. It can be left hanging in the middle of the screen over content, or pushed partly off the side so that little of it can still be grabbed. A floating audio control should be able to rest against the left or right edge after a drag, whichever is nearer. The setting should be opt-in on the builder as setSlideToEdge, so existing windows keep today's free placement. Taps on the window's controls must keep working as they do now.

Dragging lives in the inner FloatLayout. onInterceptTouchEvent records the raw down position and the window's params.x and params.y. Once the pointer passes touchSlop on either axis it returns true, and later events go to onTouchEvent. There each ACTION_MOVE sets params.x and params.y to the start values plus the raw delta and calls windowManager.updateViewLayout. Nothing handles ACTION_UP. onTouchEvent just returns true for every event, so the window stays at whatever coordinates the last move produced. Nothing keeps it near an edge or even on screen horizontally.

What I want is an opt-in builder flag, setSlideToEdge(boolean), copied into a final field on FloatWindow the same way desktopShow is copied in the constructor. FloatLayout, as a non-static inner class, can read slideToEdge directly, just as it already reads params, attached and windowManager. It has no effect unless moveType is non-zero, because with movable false onTouchEvent returns before any of this runs. The default is false, so builds that never call the setter, like the audio window built in MainActivity or the default window in ClassDetailActivity, behave exactly as today.

The snap should happen only after a real drag, not after every release. If no child consumes the down event, onTouchEvent also gets the down and the up of a plain tap. Snapping then would make a window built in the middle of the screen jump sideways when the user merely taps it. So I add a dragged field to FloatLayout. It is set when a move actually updates the layout. On ACTION_UP or ACTION_CANCEL, if dragged is set, it is cleared, and the window slides when slideToEdge is on and the view is still attached. I clear dragged on the release itself and not on the down. That way I don't have to touch the down bookkeeping, which is duplicated in both touch methods. A tap handled by a child never reaches onTouchEvent at all, so it is unaffected either way.

The snap compares the window's horizontal centre, params.x plus getWidth() / 2, with half of the screen width taken from getResources().getDisplayMetrics().widthPixels. That is the same source of sizes the builder's screenSize already uses. If the centre is left of the middle, params.x becomes 0. Otherwise it becomes screenWidth minus getWidth(). getWidth() on the layout is the window's real width, which matters when the builder left it at WRAP_CONTENT. params.y stays as the drag left it, and the result goes through updateViewLayout like the moves do. The x offsets assume the top-left anchoring that gravity TOP | START gives in the usual left-to-right layout. I don't change that assumption here.

I considered tying the behaviour to a particular moveType value, since moveType is an int and looks like it was meant to carry modes. Today every non-zero value just means draggable, and callers may already pass values such as 2 or 3. Giving one of those a new meaning would silently change windows that exist now. A separate boolean keeps moveType's meaning intact. I also chose an immediate jump over an animation: the drag code already updates the layout directly, and an animator would need to outlive the gesture and handle detach in the middle of the animation.

An example: the screen is 1080 px wide and the window is 200 wide. It is dragged so params.x is 300 on release. Today it stays at x 300. With slideToEdge on, the centre is 400, which is less than 540, so x becomes 0. If it is released at x 500, the centre is 600, so x becomes 880 and the window sits flush with the right edge. It also helps when the window is dragged partly off the right side, say x 1000. Today only 80 px remain visible. Now the centre is 1100, so x becomes 880 and the whole window is back on screen.

Edge cases: if the window was detached during a gesture, attached is false and updateViewLayout must not be called. So the slide is guarded on attached, matching the move branch. ACTION_CANCEL is handled like ACTION_UP, so an interrupted drag still settles at an edge. Window y can still go off the top or bottom. That is outside the scope of sliding to a side edge.

A test should pin down three things. First, with the flag off, the release leaves params.x at the dragged value. Second, with the flag on, the two example releases above end at 0 and at screenWidth minus width. Third, a down and up with no move does not change params.x. The last check guards against snapping on a tap.

@@ -64,6 +64,10 @@
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private final FloatLayout root;
     private final boolean desktopShow;
+    /**
+     * When true, a draggable window moves to the nearer left or right screen edge after a drag ends.
+     */
+    private final boolean slideToEdge;
     private final boolean filterShow;
     private final List<Class<?>> filterActivities;
     /**
@@ -105,6 +109,7 @@
         Context context = builder.context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         desktopShow = builder.desktopShow;
+        slideToEdge = builder.slideToEdge;
         filterShow = builder.filterShow;
         filterActivities = builder.filterActivities;
 
@@ -272,6 +277,11 @@
          * pointer's raw delta.
          */
         private int startX, startY;
+        /**
+         * Set once a move has changed the window position, so a plain tap does not make the window
+         * slide on release.
+         */
+        private boolean dragged;
 
         FloatLayout(Context context, boolean movable) {
             super(context);
@@ -320,9 +330,25 @@
                 params.x = startX + (int) (ev.getRawX() - downX);
                 params.y = startY + (int) (ev.getRawY() - downY);
                 windowManager.updateViewLayout(this, params);
+                dragged = true;
+            } else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+                    && dragged) {
+                dragged = false;
+                if (slideToEdge && attached) {
+                    slideToNearestEdge();
+                }
             }
             // Returning true keeps the rest of the gesture coming to this layout.
             return true;
+        }
+
+        private void slideToNearestEdge() {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            // Compares the window's centre with the screen's centre; y is left as dragged. Example:
+            // screen 1080, window 200 wide at x 300: centre 400 < 540, so x becomes 0; at x 500 the
+            // centre is 600 and x becomes 880.
+            params.x = params.x + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
+            windowManager.updateViewLayout(this, params);
         }
     }
 
@@ -338,6 +364,7 @@
         private int y;
         private boolean desktopShow;
         private int moveType;
+        private boolean slideToEdge;
         private boolean filterShow;
         private List<Class<?>> filterActivities;
         private String tag = DEFAULT_TAG;
@@ -387,6 +414,12 @@
 
         public Builder setMoveType(int moveType) {
             this.moveType = moveType;
+            return this;
+        }
+
+        /** 拖动结束后贴到较近的左边或右边；只在 moveType 不为 0 时有效。 */
+        public Builder setSlideToEdge(boolean slideToEdge) {
+            this.slideToEdge = slideToEdge;
             return this;
         }
 
